The tachometer scale always draws exactly one minor tick halfway between neighbouring thousands. That suits a short scale, but a dashboard that wants finer graduation (quarters, say) or a clean scale with major ticks only has no way to ask for it. Building the ticks should accept how many evenly spaced minor ticks go between each pair of majors. Zero should mean majors only, and negative counts should be refused. Existing calls that pass only the end rpm must keep producing today's scale exactly: one halfway minor, the same positions, edges and labels.

Today `buildTicks(float end)` clears the group, lays down the rpm background and works out `tickCount` as `(int) (end / 1000)`. It then walks `i` from 0 through `tickCount`. For each `i` it places a major tick at `x = 6f + i * step` and a single minor tick at `subX = step / 2f + x`. Both are lifted to the background's edge by `findEdge`, which scans the pixmap column. The minor belonging to the last major is still created but hidden with `visible(i != tickCount)`, because it would fall past the end of the scale. The halfway position is hard-wired, so the count of minors per major is fixed at one.

The natural generalisation is a count of minors between neighbouring majors. With `n` minors, the gap `step` splits into `n + 1` equal parts, and minor `j` (1 through `n`) sits at `x + step * j / (n + 1)`. For `n = 1` that is `x + step * 1 / 2`. In float arithmetic `step * 1` is exactly `step`, dividing by the int 2 promotes to `2f`, and float addition is commutative. So the position equals today's `step / 2f + x` bit for bit, and the default scale does not shift by even a rounding error.

I keep the existing one-argument method as the entry point that both dashboard bars use. They call it with `1f + maxRpm` and `maxRpm + 1`. It delegates to a new two-argument form with a count of 1, so those callers compile and render unchanged. I considered a setter on the group instead, but `buildTicks` already rebuilds everything from scratch on each call. Passing the count alongside `end` keeps the whole configuration of one build in one call, with no state that could go stale between binds.

Validation happens before `clear()`. A negative count is a programming error, and throwing `IllegalArgumentException` at that point leaves the previous ticks intact. Otherwise the caller would be left with an emptied gauge or a half-built one, and the texture data would have been prepared for nothing. Zero is legal: the inner loop simply never runs, so only majors and labels appear. That gives the "majors only" scale without a separate flag.

Inside the loop the major tick's edge lookup and placement stay as they are. The single `subX`/`subY` pair becomes an inner loop over `j`. Each minor gets its own `findEdge` scan, so every minor still sits on its own column's edge rather than inheriting the major's height, which matters where the background curves. Each minor keeps the existing size 3 by 6, the `subY - 8` offset, alpha 0.8 and the same `visible(i != tickCount)` rule. All minors after the last major are therefore created hidden, just as the single one is today. The major's label logic, which skips `i == 0` and prints `i` in thousands, is untouched.

One edge case is the scan for the hidden minors after the last major. With more minors, the last of them reaches almost a full `step` past the final major, where today the scan goes only half a step past it. Those columns may lie outside the rpm region. The result only feeds the position of cells that are invisible, though, and the scan already looks past the scale for the existing hidden minor. I keep that behaviour rather than skipping creation, so the default build produces exactly the same children as before. The existing zero-range problem, where `end` below 1000 gives `tickCount` 0 and `step` becomes infinite, is not touched. Its behaviour is the same for any minor count.

The class header comment describes "a minor tick halfway to the next one". That would become false for other counts, so it now mentions evenly spaced minors with one, halfway, as the default. The comment on `tickCount` gets a note on the minors, and the comment about the last major's minor now speaks of minors in the plural.

As an example, take an end of 11001 and suppose the background were 236 px wide. Then `tickCount` is 11 and `step` is 220 / 11 = 20. Today, and with the one-argument call afterwards, the first major sits at x 6 with its minor at 16, and the second major at 26 with its minor at 36. With a count of 3, the first major still sits at 6, and its minors fall at 11, 16 and 21: quarters of the 20 px gap. The three minors after the major at 226 are created hidden. With a count of 0 only the twelve majors and the labels 1 through 11 are built.

A test should pin down a few things. The one-argument call should give the same child count and positions as before: twelve majors, twelve minors with the last hidden, and eleven labels for an end of 11001. A count of 3 should give three minors per major at the quarter offsets. A count of 0 should give no minor cells. A negative count should throw without clearing previously built ticks.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the tachometer's tick marks and labels from scratch for a given range. For each
- * thousand it places a major tick, plus a minor tick halfway to the next one. It scans pixels of
+ * thousand it places a major tick, plus a chosen number of evenly spaced minor ticks between it
+ * and the next one (by default a single minor tick, halfway). It scans pixels of
  * the rpm background texture so that each tick sits on that column's edge. Labels count in
  * thousands and are left off at zero.
  */
@@ -34,13 +35,27 @@
         return 0;
     }
 
+    /** Builds the ticks with a single minor tick halfway between neighbouring major ticks. */
     public final void buildTicks(float end) {
+        buildTicks(end, 1);
+    }
+
+    /**
+     * Builds the ticks up to {@code end} rpm, placing {@code minorsPerMajor} evenly spaced minor ticks between each
+     * pair of neighbouring major ticks. Zero leaves the scale with major ticks only.
+     */
+    public final void buildTicks(float end, int minorsPerMajor) {
+        if (minorsPerMajor < 0) {
+            throw new IllegalArgumentException("minorsPerMajor must not be negative: " + minorsPerMajor);
+        }
+
         // Removes the previous background, ticks and labels so repeated binds do not stack them.
         clear();
 
         CImage bg = Widgets.newImageOnWithAsset(this, Region.race.rpm).copyDimension().done();
 
-        // E.g. an end of 11001 gives 11 ticks, and the loop places majors at 0 through 11.
+        // E.g. an end of 11001 gives 11 ticks, and the loop places majors at 0 through 11, each followed by
+        // minorsPerMajor minor ticks.
         int tickCount = (int) (end / 1000);
 
         TextureRegion region = bg.getTextureRegion();
@@ -61,14 +76,17 @@
 
             // The tick's x is passed as a column offset within the region.
             int y = findEdge(pixMap, regionX, regionY, height, (int) x);
-            float subX = step / 2f + x;
-            int subY = findEdge(pixMap, regionX, regionY, height, (int) subX);
 
             // Placed 11 px below the found edge, so the 10 px tick sits just under it.
             CCell major = Widgets.wrapActorOn(this, new CCell()).size(3, 10).pos(x, y - 11).alpha(0.9f).done();
-            // The last major gets no visible minor tick, since that would fall past the end of the
+            // The last major gets no visible minor ticks, since they would fall past the end of the
             // scale.
-            Widgets.wrapActorOn(this, new CCell()).size(3, 6).pos(subX, subY - 8).alpha(0.8f).visible(i != tickCount).done();
+            for (int j = 1; j <= minorsPerMajor; j++) {
+                // Splits the gap to the next major into minorsPerMajor + 1 equal parts.
+                float subX = x + step * j / (minorsPerMajor + 1);
+                int subY = findEdge(pixMap, regionX, regionY, height, (int) subX);
+                Widgets.wrapActorOn(this, new CCell()).size(3, 6).pos(subX, subY - 8).alpha(0.8f).visible(i != tickCount).done();
+            }
 
             if (i > 0) {
                 String label = String.valueOf(i);
